Today the patrol check-in screen offers only the camera when a user taps the add-photo tile. The selection dialog already has a branch for picking from the album, but it can never be reached because only one option is ever listed. Some deployments want inspectors to attach photos they took earlier, for example when the camera was unreliable on site. Provide a way for the hosting screen to turn on an album option next to the camera. Screens that do not opt in must keep today's camera-only behaviour, and the three-photo limit must still apply.

When the add tile is tapped, onItemClick asks for camera and storage permissions. Once they are granted, it builds a list of dialog entries holding only "拍照" and passes it to showDia. The inline comment says so directly: with a one-entry list the dialog can only report position 0, which is the direct camera capture. showDia still has a `case 1` that opens ImageGridActivity without the "TAKE" extra, meaning the album grid, but nothing can reach it. The code is already half-built for an album source and only lacks a way to offer it.

I don't want to add the album entry unconditionally. A patrol check-in photo is evidence that someone stood at the point, and listing only "拍照" looks like a deliberate choice to force a fresh capture. So the album becomes an opt-in option. A private boolean defaults to false, and a public setter lets the hosting activity switch it on. This matches how the view model is already configured: setPtNo, setId, setActivity and setmDataBinding are all plain setters the activity calls before use. A constructor argument doesn't fit because the ViewModel is created by the framework with only an Application. Binding through the layout variable doesn't fit either. The binding classes already get the whole view model through getViewModel, and a setter on the view model is the least disruptive addition.

In onItemClick the list always starts with "拍照", and "从相册选择" is appended only when the flag is set. This keeps position 0 as the camera in every configuration, so the existing meaning of position 0 never moves. The comment about the one-entry list becomes false, so I rewrite it to describe both positions.

The two switch branches in showDia are near-duplicates. Each sets the select limit to maxImgCount minus the current selection size, builds an ImageGridActivity intent, and starts it for REQUEST_CODE_SELECT. The only difference is the "TAKE" extra. Since the album branch is now live code, I move that shared sequence into one private helper that takes a boolean saying whether to open the camera directly. That way the limit calculation can't drift between the two sources. The camera path keeps exactly the same intent: same extra, same request code, same limit. `case 1` also checks the flag before opening the album. The dialog should only report position 1 when two entries were listed, but the check costs nothing and ties the branch to the option it belongs to.

Here are two examples. With the option off and no photos chosen, the dialog lists one entry, "拍照". Choosing it sets the select limit to 3 - 0 = 3 and starts ImageGridActivity with "TAKE" true, exactly as now. With the option on and one photo already in selImageList, the dialog lists "拍照" and "从相册选择". Choosing the second sets the limit to 3 - 1 = 2 and starts ImageGridActivity without "TAKE", so the picker's grid opens and the user can pick up to two existing images. Under the present code the second entry never exists.

Album results come back under REQUEST_CODE_SELECT, the same code the camera uses. The activity probably already routes that result into setImageList, which appends to selImageList and refreshes the adapter. That means album images flow into the grid and into subMit's postFile call with no change here. This is still worth confirming in the activity's result handling. Because setImageList appends, mixing one camera shot with two album picks behaves the same as three camera shots.

On edge cases: the limit passed to the picker is still the remaining room, so the three-image cap holds across both sources. When the grid is full, the adapter most likely hides the add tile, as it does today, so I add no separate full-grid message. That would change behaviour for existing screens. showClockInRecord replaces the grid's adapter with a read-only SuggestionsImageAdapter, so the flag has no effect on the record view. I note that in the setter's documentation. The flag is read when the dialog is built, so setting it any time before the tap is enough.

The permission request is unchanged. It already asks for READ_EXTERNAL_STORAGE, which is what the album needs, so turning the option on requires no new permission and no new import. ImagePicker, ImageGridActivity and Intent are all already used the same way.

Callers that never call the new setter see no difference. The dialog content, the camera intent and the submit flow stay as they are. The binding's access to the view model is untouched because no existing public member changes. The class header comment describes the photo grid, so I extend it by one sentence to mention the optional album source.

A test should cover three things. With the flag unset, the names handed to showDia hold exactly one entry. With it set, there are two entries, and position 0 is still "拍照". Position 0 should always produce an intent with "TAKE" true, and position 1 one without it. In both cases the select limit should equal maxImgCount minus the current selection size.

@@ -4,6 +4,7 @@
  * the views, since none of them checks for null. getPtMsg loads the point's name and id, then
  * chains getCheck to fill the check-item list. initImagePicker sets up a three-slot photo grid
  * backed by selImageList, and subMit uploads those photos with the typed remark and the point id.
+ * The add tile always offers the camera, and also the album when setAlbumEnabled(true) was called.
  * showClockInRecord instead shows an existing record read-only, and after a successful submit
  * mHandler closes the activity about five seconds later.
  */
@@ -88,6 +89,19 @@
      * info loads.
      */
     private int id;
+    /**
+     * When true the add tile also offers picking existing photos from the album; by default only
+     * the camera is offered.
+     */
+    private boolean albumEnabled = false;
+
+    /**
+     * Lets the add tile offer the album as a second photo source next to the camera. It is read
+     * when the dialog is built and has no effect on showClockInRecord.
+     */
+    public void setAlbumEnabled(boolean albumEnabled) {
+        this.albumEnabled = albumEnabled;
+    }
 
     public void setPtNo(String ptNo) {
         this.ptNo = ptNo;
@@ -325,9 +339,12 @@
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
                         List<String> names = new ArrayList<>();
-                        // With this one-entry list the dialog can only report position 0, the
-                        // direct camera capture.
+                        // Position 0 is always the direct camera capture; position 1, the album,
+                        // is listed only when albumEnabled is set.
                         names.add("拍照");
+                        if (albumEnabled) {
+                            names.add("从相册选择");
+                        }
                         showDia(names);
                     } else {
                         showToast("未授权权限，部分功能不能使用",1);
@@ -349,18 +366,13 @@
                 (v, view1, position, id) -> {
                         switch (position) {
                             case 0: // 直接调起相机
-                                //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent = new Intent(activity, ImageGridActivity.class);
-                                intent.putExtra("TAKE", true); // 是否是直接打开相机
-                                activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                openImagePicker(true);
                                 break;
 
-                            case 1:
-                                //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent1 = new Intent(activity, ImageGridActivity.class);
-                                activity.startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                            case 1: // 从相册选择
+                                if (albumEnabled) {
+                                    openImagePicker(false);
+                                }
                                 break;
                             default:
                                 break;
@@ -376,6 +388,20 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Opens the picker, directly in camera mode when takePhoto is true and on the album grid
+     * otherwise, allowing only as many images as the grid still has room for.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     /**
